The booked rides test only ever cancels the later booking, Opéra to La Défense. The walk that finds its row has "Orly" written into it, so the same steps cannot cancel the earlier booking without copying the whole test. Nothing checks that cancelling the earlier row works or leaves the later one alone. After a cancel, the test also only counts prebookings at the server and never checks that the untouched booking still shows on screen. I want both rows covered by cancel tests, with each test also checking that the other booking is still listed.

Today the single test, bookedRideCancelled, does everything inline. It books two rides ahead for the account and launches the app. It goes through the booking menu to the rides screen, taps the booked tab and waits until La Défense shows. Then it walks down from the decor view: while the held view still shows "Orly", it moves to the first child that shows "La Défense". It taps that row's view_ride_summary_cancel button and confirms the PREBOOK_CANCEL dialog. It waits for La Défense to disappear and asserts that passenger.prebook.list returns one entry.

The gap is that the walk is tied to one direction. The stop condition names "Orly" and the target names "La Défense", so only the second booking can be reached. The first row, Gare de Lyon to Orly, is where an off-by-one in the list adapter or a wrong position passed to the cancel handler would most likely show. It is never exercised. The final check is also weaker than its own comment. The comment says the Orly booking is the one that remains, but the only assertion is a count of 1. The screen is never checked to still show Orly.

I want a second test that cancels the earlier booking. I don't want to duplicate about thirty lines, so I'll split the test into two private helpers. openBookedRides does the server setup, sign-in, navigation and tab switch, and returns the rides activity. cancelBooking takes the activity, the place of the booking to cancel and the place of the other booking. It walks down, taps cancel and confirms the dialog. childShowing stays as it is and still fails the test with "no " plus the text when no child matches. Only its comment needs fixing, because it talks about Orly specifically.

I considered keeping the first test untouched and adding a copied second one with the strings swapped. Copying would leave the PREBOOK_CANCEL lookup, the step() before it and the walk in two places that can drift apart. The code already has a seam in childShowing, which takes the text as a parameter. Moving the loop into a helper that takes both strings fits that seam. Parameterising the JUnit class would be heavier and would not match the plain @Test style here.

The walk needs both bookings on screen before it starts. The current wait only checks for La Défense. That works for the existing test: if Orly were not yet drawn, the loop would not run, and the decor view's cancel button would be whichever one is first. For the new test this matters more. If La Défense has not appeared yet when the walk starts, the loop condition is false straight away. findViewById on the decor view then returns the first cancel button in the window, which might by luck be the right one or might not. So openBookedRides will wait until the window shows both places. That is a stricter wait, not a looser one, and both tests benefit.

An example shows the difference. Under the present lines, with the two rows side by side in a list, the loop starts at the decor view, which shows Orly. It moves into the child that shows La Défense, repeating until it holds the row that shows La Défense but not Orly. Calling cancelBooking(rides, "La Défense", "Orly") does exactly the same, so the first test behaves as before. Calling cancelBooking(rides, "Orly", "La Défense") loops while the held view shows La Défense and moves into children that show Orly. It ends at the Gare de Lyon row and clicks that row's cancel button.

After the cancel, each test waits for its cancelled place to leave the window. It then asserts with assertTrue that the other place still shows, and that the server lists one prebooking under prebook_driver_lookups. That needs a new static import of assertTrue next to assertEquals. The existing count assertion and its comment stay in the first test. The new test makes the same count check with La Défense as the survivor.

Some edge cases. If the list nests rows so that one row contains the other, childShowing would descend into a view that shows both. The loop would continue, and the ViewGroup cast or the "no " error would fail loudly rather than clicking the wrong row. cancelBooking is static, but openBookedRides uses the inherited server field, so it stays an instance method. Both helpers declare throws Exception, like the test methods, because the AppHost calls are used from throwing contexts today.

The header comment, the class Javadoc and the childShowing Javadoc all describe a single cancellation and a walk tied to Orly. I'll rewrite them to describe both directions, so no comment says something the code no longer does.

@@ -1,13 +1,15 @@
 /*
  * Books two rides ahead at the server, with offsets 24 * 60 and 48 * 60, then opens the booked tab
- * of the rides screen. The Opéra to La Défense booking is cancelled from its own row, found by
- * walking down the view tree with childShowing until a view shows La Défense but no longer Orly.
- * After the confirm dialog the test waits for La Défense to leave the screen and checks that the
- * server lists one prebooking.
+ * of the rides screen. One test cancels the Opéra to La Défense booking, the other the Gare de Lyon
+ * to Orly one, each from its own row, found by walking down the view tree with childShowing until a
+ * view shows the cancelled booking's place but no longer the other's. After the confirm dialog each
+ * test waits for the cancelled place to leave the screen, checks that the other place still shows
+ * and that the server lists one prebooking.
  */
 package com.zalretro.passenger.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -25,11 +27,38 @@
 import splyt.host.AppHost;
 import splyt.host.AppTest;
 
-/** The drawer's rides list the rides booked ahead under "Booked"; one is cancelled there, at the server too. */
+/** The drawer's rides list the rides booked ahead under "Booked"; either is cancelled there, at the server too. */
 public class PrebookListJobTest extends AppTest {
 
     @Test
     public void bookedRideCancelled() throws Exception {
+        Activity rides = openBookedRides();
+        cancelBooking(rides, "La Défense", "Orly");
+
+        AppHost.runUntil(() -> !AppHost.shows(rides.getWindow().getDecorView(), "La Défense"));
+        // The Orly booking was not touched and stays listed.
+        assertTrue(AppHost.shows(rides.getWindow().getDecorView(), "Orly"));
+        // One of the two prebookings must remain at the server: the Orly one, which was not
+        // touched.
+        assertEquals(1, server.call("ana@example.com", "passenger.prebook.list", new JsonObject())
+                .getAsJsonArray("prebook_driver_lookups").size());
+    }
+
+    @Test
+    public void earlierBookedRideCancelled() throws Exception {
+        Activity rides = openBookedRides();
+        cancelBooking(rides, "Orly", "La Défense");
+
+        AppHost.runUntil(() -> !AppHost.shows(rides.getWindow().getDecorView(), "Orly"));
+        // The La Défense booking was not touched and stays listed.
+        assertTrue(AppHost.shows(rides.getWindow().getDecorView(), "La Défense"));
+        // The La Défense prebooking must remain at the server.
+        assertEquals(1, server.call("ana@example.com", "passenger.prebook.list", new JsonObject())
+                .getAsJsonArray("prebook_driver_lookups").size());
+    }
+
+    /** Books both rides ahead, signs in and opens the booked tab, waiting until both bookings show. */
+    private Activity openBookedRides() throws Exception {
         server.addAccounts("ana@example.com:secret1");
         server.bookAhead("ana@example.com", "Gare de Lyon", "Aéroport Paris-Orly", 24 * 60);
         server.bookAhead("ana@example.com", "Opéra Garnier", "La Défense", 48 * 60);
@@ -41,30 +70,32 @@
         Activity rides = AppHost.runUntilShown(RidesActivity.class);
         AppHost.tap(rides.getWindow().getDecorView(), rides.getString(R.string.rides_tab_ride_future));
         AppHost.passTime(1);
-        AppHost.runUntil(() -> AppHost.shows(rides.getWindow().getDecorView(), "La Défense"));
-        // The walk starts at the whole window, which shows both bookings.
-        View opera = rides.getWindow().getDecorView();
-        while (AppHost.shows(opera, "Orly")) { // down to the booking that shows La Défense alone
-            opera = childShowing((ViewGroup) opera, "La Défense");
+        AppHost.runUntil(() -> AppHost.shows(rides.getWindow().getDecorView(), "La Défense")
+                && AppHost.shows(rides.getWindow().getDecorView(), "Orly"));
+        return rides;
+    }
+
+    /**
+     * Walks down from the whole window, which shows both bookings, to the row that shows place but
+     * no longer other, taps its cancel button and confirms the PREBOOK_CANCEL dialog.
+     */
+    private static void cancelBooking(Activity rides, String place, String other) throws Exception {
+        View row = rides.getWindow().getDecorView();
+        while (AppHost.shows(row, other)) { // down to the booking that shows place alone
+            row = childShowing((ViewGroup) row, place);
         }
-        opera.findViewById(R.id.view_ride_summary_cancel).performClick();
+        row.findViewById(R.id.view_ride_summary_cancel).performClick();
         AppHost.step();
         // The confirm dialog is a DialogFragment tagged PREBOOK_CANCEL; the step() above lets it
         // attach before it is looked up.
         DialogFragment confirm = (DialogFragment) rides.getFragmentManager().findFragmentByTag("PREBOOK_CANCEL");
         AppHost.tap(confirm.getDialog().getWindow().getDecorView(), rides.getString(R.string.dialog_generic_ok));
-
-        AppHost.runUntil(() -> !AppHost.shows(rides.getWindow().getDecorView(), "La Défense"));
-        // One of the two prebookings must remain at the server: the Orly one, which was not
-        // touched.
-        assertEquals(1, server.call("ana@example.com", "passenger.prebook.list", new JsonObject())
-                .getAsJsonArray("prebook_driver_lookups").size());
     }
 
     /**
      * Returns the first child of parent whose views show text, and fails the test if none does.
-     * The caller goes down one level per call and keeps going while the view it holds still shows
-     * Orly.
+     * cancelBooking goes down one level per call and keeps going while the view it holds still
+     * shows the other booking's place.
      */
     private static View childShowing(ViewGroup parent, String text) {
         for (int i = 0; i < parent.getChildCount(); i++) {
